Http Add Request Header always appends. If a test has already set a header on a stored request and wants to change it, calling the keyword again leaves both values on the request. The test then sends two headers of that name, for example two Accept or two authorization values, and there is no keyword-level way to avoid it. I'd like an optional fourth argument that replaces any existing headers of that name instead of adding another one. Existing three-argument calls must behave exactly as they do now, appending included.

Today execute reads three positional arguments: the session reference, the header name and the header value. It fetches the stored HttpRequestBase and calls addHeader. A comment right there notes that addHeader appends rather than replaces. So a suite that builds a request once and then adjusts a header before a second send ends up with duplicates. For example, if the suite adds Accept with value text/xml and later adds Accept with application/json, the request carries two Accept headers, text/xml and application/json. Nothing in the keyword lets the caller say "this value should be the only one".

I want an optional fourth argument, replace, that defaults to false. The obvious alternative the library suggests is setHeader instead of addHeader. In HttpCore, though, setHeader only overwrites the first header with a matching name and probably leaves any later duplicates in place, which is exactly the state this option is meant to clean up. Calling removeHeaders(headerName) and then addHeader gives a clean result: afterwards exactly one header of that name exists. removeHeaders is probably case-insensitive on the name, as HTTP header names are, so "accept" also clears an earlier "Accept". With replace true in the example above, the request ends up with only Accept: application/json.

The awkward part is the argument count. The constructor passes EXPECTED_NUMBER_ARGUMENT to the base class, and checkArgumentCount probably compares against it. Computed as KEYWORD_ARGUMENT_LIST.length, it would silently become 4 once I extend the list, and every existing three-argument call would start failing. So I pin it to the required count by writing KEYWORD_ARGUMENT_LIST.length - 1, which keeps its value at 3, and I declare the new entry as "replace=false" so the keyword's signature shows it as optional with a default. In execute, when exactly four arguments arrive, I read the flag from the last one. I then trim the array back to three with Arrays.copyOf before calling checkArgumentCount. Any other count goes to checkArgumentCount untouched, so wrong counts still produce whatever error they produce today. This needs an import of java.util.Arrays.

Parsing the flag uses Boolean.parseBoolean on String.valueOf of the argument, trimmed. That handles a Boolean object passed from ${TRUE} as well as the strings "true", "True" or " TRUE ". Anything else, including "yes" or an empty string, counts as false. That errs toward today's appending behaviour rather than silently deleting headers. The documentation states that true enables replacement and that the flag defaults to false. A null fourth argument becomes the string "null" and therefore false, which is harmless.

The positional comment above KEYWORD_ARGUMENT_LIST has to mention the new slot at index 3. The comment inside the try block, which says repeated calls leave two headers, is now only true when replace is false, so I reword it. The documentation string gains a row for replace and a second example showing it. The return value stays the value just added, the success message is unchanged, and any failure still goes through the same catch with the same message prefix. If the reference holds something other than a request, the ClassCastException happens before removeHeaders runs, so nothing is removed from an object of the wrong type.

A test should pin down four things. First, three arguments with the same name twice still yields two headers. Second, four arguments with "true" after an earlier add leaves one header holding the new value. Third, "true" on a request with no such header simply adds it. Fourth, "false" or an unrecognised flag appends as before. It should also check that a two-argument call is still rejected by the existing count check.

I considered accepting replacement through a separate keyword instead. But the operation is the same header mutation on the same stored request, and an optional flag keeps suites that already use this keyword readable, with one keyword for setting headers either way.

@@ -6,6 +6,8 @@
 package com.telrobex.testauto.rfw.keyword.http;
 
 import com.telrobex.testauto.rfw.keyword.AbstractKeyword;
+
+import java.util.Arrays;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -17,17 +19,21 @@
 														"| *Parameter* | *Description* |\n" +
 														"| request_ref | The reference to the HTTP request session. |\n" +
 														"| header_name | The HTTP request header name. |\n" +
-														"| header_value | The HTTP request header value. |\n\n" +
+														"| header_value | The HTTP request header value. |\n" +
+														"| replace | Optional. When true, existing headers with the same name are removed before adding. Defaults to false. |\n\n" +
 														"*Example:*\n" +
-														"| Http Add Request Header | my_request_ref | x-lpa-pani | 123:The Realmap,123:INS |";
+														"| Http Add Request Header | my_request_ref | x-lpa-pani | 123:The Realmap,123:INS |\n" +
+														"| Http Add Request Header | my_request_ref | Accept | application/json | true |";
 	/**
 	 * Order matters here: execute reads the arguments by position, so request_ref must stay at 0,
-	 * header_name at 1 and header_value at 2.
+	 * header_name at 1, header_value at 2 and the optional replace flag at 3.
 	 */
 	public static final String[] KEYWORD_ARGUMENT_LIST = { "request_ref",
 															"header_name",
-														  	"header_value"};
-	public static final int EXPECTED_NUMBER_ARGUMENT = KEYWORD_ARGUMENT_LIST.length;
+														  	"header_value",
+														  	"replace=false"};
+	// The replace flag is optional, so only the first three arguments are required.
+	public static final int EXPECTED_NUMBER_ARGUMENT = KEYWORD_ARGUMENT_LIST.length - 1;
 	
 	public HttpAddRequestHeader()
 	{
@@ -37,6 +43,12 @@
 	@Override
 	public Object execute(Object[] arguments) 
 	{
+		boolean replaceExisting = false;
+		if (arguments != null && arguments.length == EXPECTED_NUMBER_ARGUMENT + 1)
+		{
+			replaceExisting = Boolean.parseBoolean(String.valueOf(arguments[EXPECTED_NUMBER_ARGUMENT]).trim());
+			arguments = Arrays.copyOf(arguments, EXPECTED_NUMBER_ARGUMENT);
+		}
 		checkArgumentCount(arguments);
 	    
 	    String requestRef = (String) arguments[0];
@@ -45,9 +57,13 @@
 	    
 	    try
 	    {
-	    	// addHeader appends rather than replaces, so calling this keyword twice with the same
-	    	// name leaves two headers of that name on the request.
+	    	// addHeader appends rather than replaces, so unless replace is true, calling this keyword
+	    	// twice with the same name leaves two headers of that name on the request.
 	    	HttpRequestBase httpRequestBase = (HttpRequestBase) getSessionObject(requestRef);
+	    	if (replaceExisting)
+	    	{
+	    		httpRequestBase.removeHeaders(headerName);
+	    	}
 	    	httpRequestBase.addHeader(headerName, headerValue);
 	    }
 	    catch(Exception e)
